Several of the "nothing is made" checks in the barcode job tests pass for the wrong reason. The COD test only shows that a request with neither a COD option nor a remittance address gets no remittance label. The forward test only shows that a request without return details gets no return label. The handler test only checks that refused requests get no barcode. None of these proves that the COD option, the return request or the handler's refusal is the deciding factor. None shows that no sequence key was used up. Each absence check should hold even when every other input is present, and it should also confirm the key count.

Each test builds a fresh BarcodeExample, so every sequence starts at its first key. That makes key counts a cheap and exact witness: after a known number of draws, the next getItemKey on the DOMESTIC group must return the next number. The file already relies on this in customerTestModeGivesTheFixedValueWithoutDrawingAKey and in the handler test. The absence checks, though, mostly do not use it.

In codRequestGetsARemittanceLabel the negative half builds noCod with no COD option and no remittance address, then asserts getCodRemittenceSpec() is null. If the library decided on the address instead of the option, or simply skipped the remittance because the address was missing, this still passes. The point of the check is that the COD option decides, so noCod needs the same H0H0H0 remittance address as cod. Its forward item then takes key 3, after cod's keys 1 and 2. The next DOM.RP key must be "4" if nothing was drawn for a remittance. A stray remittance would make it "5".

The same half-proof sits in the return path. domesticForwardBarcode asserts a null return spec on a request that has no return product, no return address and no return request. I add a separate test that sets a return product and address but explicitly leaves setReturnLabelRequested(false). Only the forward item should appear, with id "1111111000000017", and the following DOM.RP key should be "2". I keep it separate rather than loading return details into domesticForwardBarcode. I do not know whether those fields touch the forward barcode, and that test pins the full barcode string.

For the existing absence checks I add the key witness too. In domesticForwardBarcode, a SIGNATURE_REQUIRED request is not COD, so besides the null return spec it should have a null remittance spec, and the next DOM.RP key is "2". In domesticReturnLabel the forward item takes 1 and the return takes 2. The next key being "3" shows the return drew exactly one key rather than, say, one per spec it built.

The handler test is the largest gap. Today the refused DOM.RP request carries only category MAIL, so "drew no DOMESTIC key" is shown only for a bare forward item. A refused request that would otherwise want a return label and a COD remittance is the interesting case. If the handler refused the forward spec but still filled in return or remittance specs, the current test would not notice. So otherCategory becomes a COD request with a remittance address, a requested return label, a return product and a return address. After handle, its return and remittance specs must be null. The later DOM.PC item id "1111111000000017" then proves that none of those three possible DOMESTIC draws happened. I also check the item id on both refused references, not just the barcode, because a handler that drew and stored an id before bailing out would leave a non-null item id.

I considered reading the key source directly after the refused requests instead of keeping the DOM.PC line. But that line already exists and carries the claim in its comment. Drawing a key there would shift DOM.PC to key 2 and break a check that works. So I only widen the comment to say the refusal covers return and remittance too.

A risk is the COD option on otherCategory. I am assuming canHandle refuses on category alone. The comment in the test already says category MAIL is refused, and nothing there suggests the COD option feeds into acceptance. If it did, the assertFalse just above would fail loudly, so the test cannot pass by accident.

On expected values, I take check digits only from values the file already pins down for customer 1111111. Key 1 gives 7, as DOM.XP and DOM.PC show, and key 2 gives 5, as the return and remittance show. I do not work out any new check digit myself. That is why the noCod item id goes unchecked and its key count stands in for it. With customer 1111111 and key 1 the forward item of cod is "1111111000000017", so I assert that too. It makes the remittance comment's "draws key 2 after the forward item" an actual check instead of an inference.

Concretely, under the present lines a library that built a remittance for any request with a remittance address would fail nothing, since noCod has no address. With the new lines noCod has one, its remittance spec must still be null, and getItemKey(DOM.RP) must answer "4". A library that drew a return key for a refused MAIL request would today still pass. With the new lines the DOM.PC id would come out with key 2 instead of "1111111000000017". No existing assertion is loosened or removed. The two handle calls on refused requests are only split so the same reference can be checked twice.

@@ -47,7 +47,11 @@
 		assertEquals("1234567000000012", reference.getItemId());
 		// service, postal fields, item id, additional options (V1 payer), signature, special handling
 		assertEquals("3" + "KAB101" + "1234567000000012" + "09" + "1" + "0", reference.getBarcode());
+		// Neither a return label nor a COD option was asked for, so no second spec is made and the
+		// next DOMESTIC key is still 2.
 		assertNull(dr.getReturnSpec());
+		assertNull(dr.getCodRemittenceSpec());
+		assertEquals("2", example.productItemKeySource.getItemKey(new ProductId("DOM.RP")));
 	}
 
 	@Test
@@ -63,21 +67,41 @@
 		assertEquals("1111111000000025", returnReference.getItemId());
 		// The lower-case return address still gives HHH000.
 		assertEquals("S" + "HHH000" + "1111111000000025" + "01" + "1" + "0", returnReference.getBarcode());
+		// The return drew exactly one key, so the DOMESTIC sequence goes on at 3.
+		assertEquals("3", example.productItemKeySource.getItemKey(new ProductId("DOM.RP")));
+	}
+
+	@Test
+	public void returnDetailsWithoutARequestGiveNoReturnLabel() {
+		DeliveryRequest dr = request("DOM.XP", "1111111", "K1A0B1");
+		dr.getHandlingPreferences().setReturnLabelRequested(false);
+		dr.setReturnProductId(new ProductId("DOM.EP"));
+		dr.setReturnAddress(new MailingAddress("H0H0H0"));
+		// A return product and address are set but no return label is requested, so only the
+		// forward item draws a key and the next DOMESTIC key is 2.
+		assertEquals("1111111000000017", handle(dr).getItemId());
+		assertNull(dr.getReturnSpec());
+		assertEquals("2", example.productItemKeySource.getItemKey(new ProductId("DOM.RP")));
 	}
 
 	@Test
 	public void codRequestGetsARemittanceLabel() {
 		DeliveryRequest cod = request("DOM.RP", "1111111", "K1A0B1", ShippingConst.COD);
 		cod.setCodRemittenceAddress(new MailingAddress("H0H0H0"));
-		handle(cod);
+		// The forward item takes key 1, with check digit 7 as for any 1111111 item on key 1.
+		assertEquals("1111111000000017", handle(cod).getItemId());
 		DeliverySpecReference remittance = cod.getCodRemittenceSpec().getReference();
 		// The remittance draws key 2 after the forward item; its barcode shows the field defaults
 		// 00, 0 and 0.
 		assertEquals("1111111000000025", remittance.getItemId());
 		assertEquals("9" + "HHH000" + "1111111000000025" + "00" + "0" + "0", remittance.getBarcode());
+		// A remittance address without the COD option gives no remittance label: the forward item
+		// takes key 3 and no key is drawn after it.
 		DeliveryRequest noCod = request("DOM.RP", "1111111", "K1A0B1");
+		noCod.setCodRemittenceAddress(new MailingAddress("H0H0H0"));
 		handle(noCod);
 		assertNull(noCod.getCodRemittenceSpec());
+		assertEquals("4", example.productItemKeySource.getItemKey(new ProductId("DOM.RP")));
 	}
 
 	@Test
@@ -109,17 +133,27 @@
 		ItemSpecification itemSpecification = new ItemSpecification();
 		itemSpecification.setCustomerLabelType(CustomerLabelType.FULL_LABEL_292);
 		fullLabel.getDeliverySpec().setItemSpecification(itemSpecification);
-		DeliveryRequest otherCategory = request("DOM.RP", "1111111", "K1A0B1");
+		DeliveryRequest otherCategory = request("DOM.RP", "1111111", "K1A0B1", ShippingConst.COD);
 		otherCategory.setCategory("MAIL");
-		// FULL_LABEL_292 and category MAIL are each refused, and handle then leaves the barcode
-		// null.
+		otherCategory.setCodRemittenceAddress(new MailingAddress("H0H0H0"));
+		otherCategory.getHandlingPreferences().setReturnLabelRequested(true);
+		otherCategory.setReturnProductId(new ProductId("DOM.EP"));
+		otherCategory.setReturnAddress(new MailingAddress("H0H0H0"));
+		// FULL_LABEL_292 and category MAIL are each refused, and handle then leaves the barcode,
+		// the item id and the return and remittance specs null.
 		assertFalse(example.drHandler.canHandle(fullLabel));
 		assertFalse(example.drHandler.canHandle(otherCategory));
-		assertNull(handle(fullLabel).getBarcode());
-		assertNull(handle(otherCategory).getBarcode());
+		DeliverySpecReference refusedFullLabel = handle(fullLabel);
+		assertNull(refusedFullLabel.getBarcode());
+		assertNull(refusedFullLabel.getItemId());
+		DeliverySpecReference refusedOtherCategory = handle(otherCategory);
+		assertNull(refusedOtherCategory.getBarcode());
+		assertNull(refusedOtherCategory.getItemId());
+		assertNull(otherCategory.getReturnSpec());
+		assertNull(otherCategory.getCodRemittenceSpec());
 
-		// Key 1 here shows the refused requests drew no DOMESTIC key, as the next line shows for
-		// the PIN sequence.
+		// Key 1 here shows the refused requests drew no DOMESTIC key, not even for a return or a
+		// remittance, as the next line shows for the PIN sequence.
 		assertEquals("1111111000000017", handle(request("DOM.PC", "1111111", "K1A0B1")).getItemId());
 		assertEquals("7023210000000001", handle(request("USA.XP", "1111111", "K1A0B1")).getBarcode());
 	}
